Entry reservations can only be looked up one entry at one step path, and only removed one id at a time. There is no way to see every reservation held in a container, or to clear them together. This matters when a container is dropped or reset: any reservations left behind stay in the table, and the caller would have to know every entry and step pair, or every lock id, to find or remove them. Add a container-wide lookup and a container-wide release. Both must stay limited to the caller's company, like the existing operations.

The table class has three operations. getByEntryStep filters on all five key columns (company, container id, container type, entry id and step path id) and keeps only the first row by cel_id. insert takes a new id from seq_cel_id and binds every column. delById removes a single row by company and id. Every access path is therefore keyed on a single reservation. The callers fit that model: a reserve event stores the returned id with `cae.setLockId`, and a release event or the entries data access later passes that id back to delById.

What is missing is any view at the level of the container. If a container goes away, or its workflow state is reset, its reservations do not disappear by themselves. Nothing in this class can find them unless the caller already holds each lock id or knows every entry and step combination. A caller that wanted a cleanup today would have to walk every entry and every step path, calling getByEntryStep and then delById for each hit. That is many round trips, and it would also miss duplicate rows, because getByEntryStep returns only the lowest cel_id when several rows match.

I want two new static methods, modelled on the existing ones. The first is getByContainer. It takes the company id, container id and container type and returns the ArrayList from GenWflDb.select, mapped with READER, so every element is a GenWflCelCollEntryLock. The order is cel_entry_id and then cel_id, which keeps the result stable and groups the rows per entry. The second is delByContainer. It takes the same three keys and returns the row count from GenWflDb.update, the same way delById does. Both bind cel_cmp_id first, so a container id reused by another company is never read or deleted. The file header currently says "the lookup and the delete" filter on the company id. That wording becomes inaccurate once there are two of each, so I reword it and mention the container-wide operations. The class comment also gets a short note on the two access levels.

I considered loading the list and calling delById on each row, but that is one statement per row and opens a window where a new reservation slips in between the read and the deletes. A single DELETE with the same WHERE clause as the lookup is simpler and matches how delById already works. I also considered a variant keyed only on container id without the type. The existing lookup always pairs cel_container_id with cel_container_type, though, so ids are probably unique only per type. Dropping the type could wipe reservations of an unrelated container that shares the number.

Some edge cases. An empty container makes getByContainer return an empty list, not null. That differs deliberately from getByEntryStep, which returns null, and it lets callers iterate without a check. delByContainer returns 0 when nothing matches, just as delById does for an unknown id. Duplicate rows for one entry and step, which insert does not prevent, are all returned and all deleted. None of the existing signatures or SQL change, so the reserve, release and lookup callers keep getting exactly what they get today.

Take an example. Company 1, container 7 of some type T, has two reservations: cel_id 40 on entry 5 at step 11, and cel_id 41 on entry 3 at step 10. Company 2 also has a reservation on container 7 of type T. Today the only way to find the first one is getByEntryStep(ctx, 1, 7, T, 5, 11), which returns row 40, and removing both needs delById(ctx, 1, 40) and delById(ctx, 1, 41). With the new lines, getByContainer(ctx, 1, 7, T) returns rows 41 and then 40, since entry 3 sorts before entry 5. delByContainer(ctx, 1, 7, T) returns 2, and a second call returns 0. Company 2's row survives both calls.

A test should insert reservations across two entries, two step paths and two companies for the same container id. It should check that getByContainer returns only the caller company's rows in entry and id order. It should check that delByContainer reports the right count and leaves the other company's row, and a different container type with the same id, untouched. It should also confirm that getByEntryStep returns null for the cleared entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up, inserts and deletes entry locks through GenWflDb, mapping rows with READER. insert
  * takes a new id from seq_cel_id and stores it on the passed object before binding. It also
- * returns the id, so the caller's object then carries the id that delById needs. The lookup and
- * the delete both filter on the company id, so rows of another company are neither returned nor
- * removed.
+ * returns the id, so the caller's object then carries the id that delById needs. Besides the single
+ * reservation of an entry at a step, all reservations of a container can be listed with
+ * getByContainer and released together with delByContainer. Every lookup and delete filters on the
+ * company id, so rows of another company are neither returned nor removed.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the rows of TWFL_CEL_COLL_ENTRY_LOCK.
+ * Reads and writes the rows of TWFL_CEL_COLL_ENTRY_LOCK, either one reservation at a time or all
+ * reservations of a container together.
  */
 public class GenWflCelCollEntryLockTable {
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * All reservations of entries of the container, at any step path, as GenWflCelCollEntryLock
+     * objects ordered by entry id and then by id. An empty list when the container has none.
+     */
+    public static ArrayList getByContainer(AustinContext ctx, int nCmpId, int nContainerId,
+            String sContainerType) throws AustinException {
+        // The container type is part of the key: the same container id may exist under another type.
+        return GenWflDb.select(ctx, "SELECT * FROM twfl_cel_coll_entry_lock WHERE cel_cmp_id = ?"
+                + " AND cel_container_id = ? AND cel_container_type = ? ORDER BY cel_entry_id, cel_id",
+                new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nContainerId), sContainerType }, READER);
+    }
+
+    /**
      * Inserts the reservation under a new id, which it returns.
      */
     public static int insert(AustinContext ctx, GenWflCelCollEntryLock cel) throws AustinException {
@@ -63,4 +77,15 @@
         return GenWflDb.update(ctx, "DELETE FROM twfl_cel_coll_entry_lock WHERE cel_cmp_id = ? AND cel_id = ?",
                 new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nId) });
     }
+
+    /**
+     * Releases every reservation of the container, at any entry and step path, in one statement.
+     * Returns the number of rows deleted, 0 when the container of that company holds no lock.
+     */
+    public static int delByContainer(AustinContext ctx, int nCmpId, int nContainerId, String sContainerType)
+            throws AustinException {
+        return GenWflDb.update(ctx, "DELETE FROM twfl_cel_coll_entry_lock WHERE cel_cmp_id = ?"
+                + " AND cel_container_id = ? AND cel_container_type = ?",
+                new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nContainerId), sContainerType });
+    }
 }
